The image's faded edges can only be switched on or off in one step. When the edges change while the view is on screen, the next frame jumps from an untouched image to a full fade, or back, and that looks abrupt in a collapsing app bar. Callers should be able to ask for the same choice of edges over a duration they pick, with each edge strengthening or weakening smoothly. Changing direction midway must carry on from what is on screen. Leaving the window must not strand a half-faded edge. The existing immediate call must keep its result.

Today an edge has exactly two states. The fields fadeTop, fadeBottom, fadeLeft and fadeRight are booleans, and setFadeEdges copies its four arguments into them, marks the sides that differ in dirtyFlags and invalidates. The gradients are just as binary: their colour stops come from TRANSPARENT_TO_BLACK and BLACK_TO_TRANSPARENT, two constant arrays that always run between 0 and COLOR_BLACK. Nothing in between can be expressed, so no caller can smooth the switch from outside.

Take a view with all edges off and a call to setFadeEdges(true, false, false, false). At present fadeTop becomes true, the FLAG_TOP bit is set, and the next draw builds a top gradient whose outer stop is 0. Under DST_IN that removes the image completely at the top edge. One frame shows the whole image, and the next shows it fully faded.

What is missing is a strength per edge. I give each side a float between 0 and 1, where 0 leaves the image alone and 1 is today's fade. The inner stop of the gradient stays COLOR_BLACK, because the band has to join the untouched image without a seam. Only the outer stop moves, with an alpha of Math.round((1f - amount) * 255f). At strength 1 that gives 0 and at strength 0 it gives 255 shifted into the alpha byte, which equals COLOR_BLACK. The two ends therefore match the current constants exactly.

With that in place, the same request over 200 milliseconds passes through intermediate states. When the animated fraction is 0.5 the top strength is 0.5, 127.5 rounds to 128, and the outer stop is black with alpha 128, so about half of the image survives at the very edge. At a fraction of 1 the strength is 1, the outer stop is 0, and the picture is the one setFadeEdges gives at once.

The obvious shortcut is to lower the alpha of the paint that draws the gradient, which would spare rebuilding the shader. Under DST_IN it works backwards: a more transparent source removes more of the image, including at the inner side of the band. Switching to a mode that subtracts would allow it, but then every gradient would have to be inverted and the rounding of existing fades could shift slightly. I prefer to leave the blend mode and the full-strength output alone.

Another route is to animate the band length, which setFadeSizes already lets a caller do by hand. That gives a different effect, a band sliding in from the edge, and its early frames are a hard, narrow cut to transparent. It would also overwrite the configured sizes during the transition. Strength is the quantity that should move, and size should stay what the caller set.

The price of my choice is a new LinearGradient per changing side per frame while a transition runs. The existing dirty bits keep that contained: a side is marked only when its strength really differs. For that reason the interpolation returns the target directly when start and end are equal. Otherwise floating-point noise in a sum such as 1 * (1 - f) + 1 * f could mark an edge that is not moving at all.

I keep the four booleans and derive them from the strength, true whenever it is above zero. They then say whether an edge shows at all, which is probably all the drawing code asks of them; that code should be checked once, but it should need no new conditions. An edge fading out stays true until its strength reaches 0 and only then drops out, which is what the transition needs. Edges read from fel_edge start at strength 1, since otherwise an edge enabled in XML would be drawn with an opaque outer stop and show no fade.

Both entry points should go through one private method that stores strengths, marks sides and invalidates. setFadeEdges becomes a cancel followed by that method with strengths of 1 or 0. Without a running transition, a strength differs exactly when the boolean differed before, so the same bits are set as today. The check that also invalidates for bits still pending keeps its place at the end.

Cancelling matters for more than tidiness. If a caller starts a transition and then calls setFadeEdges, an animator left alive would overwrite the immediate result on its next frame. cancel() on a ValueAnimator does not push the end value through the update listener, so the immediate call has the last word. I also clear the reference, so no stale animator can later put its end values back.

Reversing midway works by reading the current strengths as the starting point of the new transition. Suppose the top edge has reached 0.5 and the caller now asks for it to be off. The start is 0.5 and the end is 0, so at a fraction of 0.5 the strength is 0.25 and the outer alpha is 191. There is no jump back to 1 first. The blend is written as from * (1f - fraction) + to * fraction so that a fraction of exactly 1 lands exactly on the target.

Two cases should not animate at all. A duration of zero or less goes to the immediate path, which also avoids the exception setDuration throws for a negative value. A view without a window token has no frames to show, so it takes the immediate path too. If the view leaves its window while a transition is running, ending the animator applies the final strengths. Simply cancelling there would leave the edge half faded when the view is attached again.

Some comments become untrue and have to follow. The class comment speaks of two setters, the gradient descriptions promise transparent at the outer side, and the note on construction without attributes names setFadeEdges as the only way to start a fade. The constant colour arrays lose their purpose, because LinearGradient has a constructor taking two colours directly, with the same even spread between the ends.

A test should pin down that setFadeEdges still gives a fully transparent outer edge in the next draw, with and without a transition in progress. It should also check that a top-only transition passes through partial alpha at the edge and ends equal to the immediate result. Reversing at strength 0.5 should never increase the fade, and detaching midway should leave the target state. Finally, a zero duration should behave exactly like the immediate call. Drawing into a bitmap and reading pixels in the outermost row would cover most of this.

@@ -2,12 +2,15 @@
  * Draws its image with chosen edges faded to transparent: the image is rendered into an offscreen
  * layer, then each enabled edge paints a linear gradient over it in DST_IN mode, which keeps image
  * pixels only as far as the gradient is opaque. Edges and sizes come from XML attributes or the
- * two setters. Rectangles and shaders are not rebuilt immediately; instead, changes set bits in
+ * setters. Edges can also change gradually: each one has a strength from 0 to 1 that decides how
+ * transparent the outer end of its gradient is. Rectangles and shaders are not rebuilt
+ * immediately; instead, changes set bits in
  * dirtyFlags, and onDraw rebuilds only the marked sides before drawing. Size and padding changes
  * mark all four sides, because each rectangle depends on width, height and every padding.
  */
 package com.garrelor.designsystem.view.appbar.collapsing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,7 +45,16 @@
      */
     final static private int DEFAULT_FADE_SIZE = 80;
 
+    /**
+     * Whether an edge shows any fade at all, and how strong that fade is: 0 leaves the image
+     * untouched, 1 makes it fully transparent at the edge. A flag is true when its amount is above 0.
+     */
     private boolean fadeTop, fadeBottom, fadeLeft, fadeRight;
+    private float fadeAmountTop, fadeAmountBottom, fadeAmountLeft, fadeAmountRight;
+    /**
+     * The latest gradual change of edges; null if there was none or it has been replaced.
+     */
+    private ValueAnimator fadeAnimator;
     private int fadeSizeTop, fadeSizeBottom, fadeSizeLeft, fadeSizeRight;
 
     private Paint topPaint, bottomPaint, leftPaint, rightPaint;
@@ -61,13 +73,6 @@
     final static public int EDGE_BOTTOM = FLAG_BOTTOM;
     final static public int EDGE_LEFT = FLAG_LEFT;
     final static public int EDGE_RIGHT = FLAG_RIGHT;
-
-    /**
-     * Two stops with null positions, so the gradient spreads evenly from the start point to the
-     * end point.
-     */
-    final static private int[] TRANSPARENT_TO_BLACK = new int[]{0, COLOR_BLACK};
-    final static private int[] BLACK_TO_TRANSPARENT = new int[]{COLOR_BLACK, 0};
 
     public CollapsingImageView(Context context) {
         super(context);
@@ -99,6 +104,11 @@
             fadeBottom = (edgeFlags & FLAG_BOTTOM) == FLAG_BOTTOM;
             fadeLeft = (edgeFlags & FLAG_LEFT) == FLAG_LEFT;
             fadeRight = (edgeFlags & FLAG_RIGHT) == FLAG_RIGHT;
+            // Edges chosen in XML start at full strength.
+            fadeAmountTop = amountFor(fadeTop);
+            fadeAmountBottom = amountFor(fadeBottom);
+            fadeAmountLeft = amountFor(fadeLeft);
+            fadeAmountRight = amountFor(fadeRight);
 
             fadeSizeTop = arr.getDimensionPixelSize(R.styleable.CollapsingImageView_fel_size_top, defaultFadeSize);
             fadeSizeBottom = arr.getDimensionPixelSize(R.styleable.CollapsingImageView_fel_size_bottom, defaultFadeSize);
@@ -121,8 +131,8 @@
             // The TypedArray must be recycled once all values are read.
             arr.recycle();
         } else {
-            // Without attributes every edge stays off, so nothing fades until setFadeEdges is
-            // called, but the sizes still get the 80 dp default.
+            // Without attributes every edge stays off, so nothing fades until an edge is turned
+            // on, but the sizes still get the 80 dp default.
             fadeSizeRight = fadeSizeLeft = fadeSizeBottom = fadeSizeTop = defaultFadeSize;
         }
 
@@ -162,25 +172,106 @@
      * @param fadeRight  Tell us if we have to make a horizontal fading from right->left
      */
     public void setFadeEdges(boolean fadeTop, boolean fadeLeft, boolean fadeBottom, boolean fadeRight) {
-        // Only edges whose state actually changes are marked; turning an edge off also marks it,
-        // though onDraw skips drawing it.
-        if (this.fadeTop != fadeTop) {
-            this.fadeTop = fadeTop;
+        // Takes effect at once; a transition that is still running gives way to it.
+        cancelFadeAnimator();
+        setFadeAmounts(amountFor(fadeTop), amountFor(fadeLeft), amountFor(fadeBottom), amountFor(fadeRight));
+    }
+
+    /**
+     * Same choice of edges as {@link #setFadeEdges}, but reached gradually. A further call while a
+     * transition is running continues from the strengths currently on screen.
+     * @param fadeTop        Whether the top edge is faded once the transition is over
+     * @param fadeLeft       Whether the left edge is faded once the transition is over
+     * @param fadeBottom     Whether the bottom edge is faded once the transition is over
+     * @param fadeRight      Whether the right edge is faded once the transition is over
+     * @param durationMillis Length of the transition; zero or less applies the edges at once
+     */
+    public void animateFadeEdges(boolean fadeTop, boolean fadeLeft, boolean fadeBottom, boolean fadeRight, long durationMillis) {
+        // Outside a window no frames are drawn, so there is nothing to animate.
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setFadeEdges(fadeTop, fadeLeft, fadeBottom, fadeRight);
+            return;
+        }
+
+        cancelFadeAnimator();
+
+        final float startTop = fadeAmountTop, startLeft = fadeAmountLeft;
+        final float startBottom = fadeAmountBottom, startRight = fadeAmountRight;
+        final float endTop = amountFor(fadeTop), endLeft = amountFor(fadeLeft);
+        final float endBottom = amountFor(fadeBottom), endRight = amountFor(fadeRight);
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(durationMillis);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setFadeAmounts(
+                        blend(startTop, endTop, fraction),
+                        blend(startLeft, endLeft, fraction),
+                        blend(startBottom, endBottom, fraction),
+                        blend(startRight, endRight, fraction));
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final strengths, so no edge is left half faded if the view is attached
+        // again.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running transition where it is, without applying its final strengths.
+     */
+    private void cancelFadeAnimator() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private static float amountFor(boolean faded) {
+        return faded ? 1f : 0f;
+    }
+
+    /**
+     * Returns the target itself when nothing moves, so rounding cannot mark an unchanged edge.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from == to ? to : from * (1f - fraction) + to * fraction;
+    }
+
+    private void setFadeAmounts(float top, float left, float bottom, float right) {
+        // Only edges whose strength actually changes are marked; an edge that reaches zero is
+        // marked too, though onDraw skips drawing it.
+        if (fadeAmountTop != top) {
+            fadeAmountTop = top;
+            fadeTop = top > 0f;
             dirtyFlags |= FLAG_TOP;
         }
 
-        if (this.fadeLeft != fadeLeft) {
-            this.fadeLeft = fadeLeft;
+        if (fadeAmountLeft != left) {
+            fadeAmountLeft = left;
+            fadeLeft = left > 0f;
             dirtyFlags |= FLAG_LEFT;
         }
 
-        if (this.fadeBottom != fadeBottom) {
-            this.fadeBottom = fadeBottom;
+        if (fadeAmountBottom != bottom) {
+            fadeAmountBottom = bottom;
+            fadeBottom = bottom > 0f;
             dirtyFlags |= FLAG_BOTTOM;
         }
 
-        if (this.fadeRight != fadeRight) {
-            this.fadeRight = fadeRight;
+        if (fadeAmountRight != right) {
+            fadeAmountRight = right;
+            fadeRight = right > 0f;
             dirtyFlags |= FLAG_RIGHT;
         }
 
@@ -302,9 +393,17 @@
     }
 
     /**
+     * Color of a gradient's outer end: transparent at strength 1, opaque black at strength 0, and
+     * e.g. black with alpha 128 at strength 0.5.
+     */
+    private static int outerColor(float amount) {
+        return Math.round((1f - amount) * 255f) << 24;
+    }
+
+    /**
      * Builds a band along the top of the content area, clamped to the content height, that runs
-     * from transparent at the top edge to opaque at its lower side; e.g. a 400 x 100 view with no
-     * padding and a size of 160 gets the band (0, 0, 400, 100).
+     * from the outer color at the top edge to opaque at its lower side; e.g. a 400 x 100 view with
+     * no padding and a size of 160 gets the band (0, 0, 400, 100).
      */
     private void updateTopGradient() {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -317,13 +416,13 @@
         int b = y + height;
 
         topRect.set(x, y, r ,b);
-        LinearGradient gradient = new LinearGradient(x, y, x, b, TRANSPARENT_TO_BLACK, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(x, y, x, b, outerColor(fadeAmountTop), COLOR_BLACK, Shader.TileMode.CLAMP);
         topPaint.setShader(gradient);
     }
 
     /**
      * Builds a band down the full content height on the left, clamped to the content width, that
-     * runs from transparent at the left edge to opaque at its right side.
+     * runs from the outer color at the left edge to opaque at its right side.
      */
     private void updateLeftGradient() {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -334,13 +433,13 @@
         int b = getHeight() - getPaddingBottom();
 
         leftRect.set(x, y, r, b);
-        LinearGradient gradient = new LinearGradient(x, y, r, y, TRANSPARENT_TO_BLACK, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(x, y, r, y, outerColor(fadeAmountLeft), COLOR_BLACK, Shader.TileMode.CLAMP);
         leftPaint.setShader(gradient);
     }
 
     /**
      * Places the band so it ends at the content bottom; e.g. height 300, no padding and a size of
-     * 160 give y = 140 and b = 300, opaque at 140 and transparent at 300.
+     * 160 give y = 140 and b = 300, opaque at 140 and the outer color at 300.
      */
     private void updateBottomGradient() {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -353,7 +452,7 @@
         int b = y + height;
 
         bottomRect.set(x, y, r, b);
-        LinearGradient gradient = new LinearGradient(x, y, x, b, BLACK_TO_TRANSPARENT, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(x, y, x, b, COLOR_BLACK, outerColor(fadeAmountBottom), Shader.TileMode.CLAMP);
         bottomPaint.setShader(gradient);
     }
 
@@ -361,14 +460,14 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int width = fadeSizeRight < contentWidth ? fadeSizeRight : contentWidth;
         // Starts the band so it ends at the content's right edge, with the gradient going from
-        // opaque at x to transparent at r.
+        // opaque at x to the outer color at r.
         int x = getPaddingLeft() + contentWidth - width;
         int y = getPaddingTop();
         int r = x + width;
         int b = getHeight() - getPaddingBottom();
 
         rightRect.set(x, y, r, b);
-        LinearGradient gradient = new LinearGradient(x, y, r, y, BLACK_TO_TRANSPARENT, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(x, y, r, y, COLOR_BLACK, outerColor(fadeAmountRight), Shader.TileMode.CLAMP);
         rightPaint.setShader(gradient);
     }
 }
